The fallback measure block, the one any index outside 0 to 28 reaches, reports its width as the child's measured width minus twice the pixel inset. Nothing stops that number from going below zero. If a child comes back narrower than twice the inset, layout is handed a negative width, which is not a valid size. The fallback should still report the child narrower by the two insets whenever there is room for that, but never less than zero. Callers with ordinary children should see exactly the same widths as today.

The default branch of invoke treats its arguments as a layout scope, a measurable child and incoming size limits. It converts `indicator.IndicatorSpacing.inset` to whole pixels with `roundToPx`. It then widens the limits horizontally by `insetPx * 2` through `unit.SizeLimitOps.offset`, measures the child against them, and passes `placeable.width - (2 * insetPx)` to `layoutScope.layout` as the width. The height and a `PlacementBlock` carrying the inset and the placeable go with it. The intent is stated in its own comment: measure wider, report narrower by the same amount, so the extra width spills past the reported bounds on both sides.

The weakness is that the subtraction has no lower bound. The block relies on the child coming back at least twice the inset wide. That holds only if the offset helper raises the minimum width along with the maximum, and the child then honours that minimum. Both are probably true for ordinary children, but neither is enforced here. If the helper only moves the maximum, or a child reports less than its minimum, or the inset rounds to a large pixel count on a dense screen while the child is tiny, the difference goes negative. A negative width is not a size layout can accept. Depending on the layout implementation, it is probably rejected outright or produces a node with nonsense bounds.

Take the inset of 4 px from the existing example comment. A child measured at 108 wide is reported as 108 − 8 = 100 today, and that stays 100 after the fix. A child measured at 6 wide is reported as 6 − 8 = −2 today. With a clamp at zero it is reported as 0. The child is still placed through the same `PlacementBlock` with the same inset, so it simply overflows a zero-width slot instead of a negative one.

I want the smallest repair that keeps the block self-consistent. That is computing the reported width once, as the larger of zero and the current difference, and passing that to `layout`.

The code itself suggests a few other routes, and I reject them. Clamping `insetPx` to be non-negative would change behaviour for a negative inset, which may be deliberate, and would not address the narrow-child case anyway. Tightening the limits passed to `measure` would need accessors on `SizeLimits` that this block does not use; it only ever reads `constraints.value`. It would also change what every child is offered today. Throwing an exception would turn a harmless overflow into a crash during measurement.

Clamping the output is the one place where the block owns the number. It leaves measurement, height and placement exactly as they are. For a negative inset, say −4 px, a child measured at 50 is reported as 50 + 8 = 58 before and after, because the clamp never touches a positive result.

Beyond the arithmetic, the comments have to stay truthful. The branch's opening comment says the child is reported narrower by the same amount, which now needs the "never below zero" qualifier. The header at the top of the class describes the default index only as a measure block, and I extend that sentence to mention the floor so the overview matches the code. The existing example about 108 becoming 100 remains correct. I add the narrow-child example next to the clamp so the reason for it is obvious. No caller-visible result changes for any child at least twice the inset wide, and the return type and placement arguments are untouched.

A test should drive the default branch with an index outside 0 to 28. It needs a fake `LayoutScope` whose `roundToPx` returns 4 and a `MeasuredChild` that returns a placeable 6 wide and 10 tall regardless of limits. It should assert that `layout` receives width 0 and height 10, and that the `PlacementBlock` still gets inset 4. A second case with a 108-wide child should pin the reported width at 100. That guards against the clamp accidentally altering the normal path.

@@ -4,9 +4,9 @@
  * single text-button label behind the composer's skip guard. Index 0 draws a tinted card. Index 17
  * drives layout nodes directly to build a row of an icon, a two-line text column and a second
  * icon. Index 27 returns a modifier with a remembered draw-behind callback, index 28 draws an
- * indicator spacer, and any other index acts as a measure block. Each case casts its three
- * arguments to the types its call site must pass, so pairing an index with the wrong arguments
- * fails with a ClassCastException.
+ * indicator spacer, and any other index acts as a measure block whose reported width never
+ * drops below zero. Each case casts its three arguments to the types its call site must pass, so
+ * pairing an index with the wrong arguments fails with a ClassCastException.
  */
 package app.selririx.e2e;
 
@@ -555,7 +555,8 @@
                 }
                 return UnitResult.instance;
             default:
-                // Measures the child wider by twice the inset and reports it narrower by the same amount.
+                // Measures the child wider by twice the inset and reports it narrower by the same
+                // amount, but never narrower than zero.
                 LayoutScope layoutScope = (LayoutScope) obj;
                 MeasuredChild measurable = (MeasuredChild) obj2;
                 SizeLimits constraints = (SizeLimits) obj3;
@@ -566,9 +567,15 @@
                 // and a child measured at 108 wide is then reported as 100.
                 long childLimits = unit.SizeLimitOps.offset(insetPx * 2, constraints.value, 0);
                 PlacedChild placeable = measurable.measure(childLimits);
+                // The child is expected to come back at least twice the inset wide, but nothing
+                // here guarantees it, and a narrower child would make the subtraction negative
+                // and hand layout an impossible width. Clamping at zero keeps the reported width
+                // valid: the example above still reports 100, while a child measured at 6 wide
+                // with a 4 px inset is reported as 0 instead of -2.
+                int reportedWidth = Math.max(0, placeable.width - (2 * insetPx));
                 // Height passes through unchanged and no alignment lines are reported; the
                 // placement block receives the pixel inset and the measured child.
-                return layoutScope.layout(placeable.width - (2 * insetPx), placeable.height, EmptyMapHolder.instance, new PlacementBlock(insetPx, 1, placeable));
+                return layoutScope.layout(reportedWidth, placeable.height, EmptyMapHolder.instance, new PlacementBlock(insetPx, 1, placeable));
         }
     }
 }
